The rules engine loop does not reliably follow the app's lifecycle. When the app resumes while a loop is already running, a second loop starts beside it, and the next pause stops only the newer one, so the older keeps running the engine in the background. In the other direction, a single exception from the engine ends the loop until something starts it again.

While the app is resumed there should be exactly one loop. It should survive failed runs, retrying less often while failures continue but at least once a minute, and return to the normal pace after a success.

The worker keeps one `thread` field, and every start overwrites it. `startWorker` builds `Thread(loopRunnable)`, stores it and starts it without asking whether the previous thread is still looping. The old thread is neither interrupted nor remembered. Since `onPause` and `interruptWorker` only reach whatever `thread` points to, a loop that has been overwritten can no longer be stopped by this class.

That sequence is easy to reach. `RulesEngine` constructs the worker and then calls `restartWorker`, which starts a thread when there is a top activity. The instance is also registered as the application event listener, so an `onResume` that arrives afterwards starts another. Whether `StateManager` delivers a resume in exactly that window depends on its own timing, which I would still want to check, but the worker should not depend on it.

Suppose `restartWorker` starts a loop at 0 ms and `onResume` follows at 400 ms. Ignoring the time the engine itself takes, the present code calls `StoryEngine.startRulesEngine` at about 1000, 1400, 2000 and 2400 ms. A pause at 2500 ms interrupts the second thread only, and the first continues at 3000 ms and onwards with the app paused. With the new code the resume finds a running loop and leaves it alone, so the calls fall at 1000 and 2000 ms and the pause ends them.

The opposite fault is in the loop's error handling. The `try` surrounds the whole `while`, so an exception from one engine run jumps out of the loop, is logged as an error and ends the thread. One bad run therefore costs every later run until the next start. I want the failure handled around a single run, which is what `runEngineOnce` does: it returns true on success, and on an ordinary exception it logs the same message as before and returns false.

Retrying at the full pace is not attractive if the engine is persistently broken, because it would log an error every second for as long as the app is open. The loop therefore keeps a local `delayMs` that starts at `loopIntervalMs`, doubles after each failed run and is capped by `maxLoopIntervalMs` at 60000. A successful run sets it back to 1000. Because the delay is local to `runLoop`, a freshly started loop always begins at the normal interval, and the first run still comes 1000 ms after the thread starts.

Take an engine that throws on its first two runs and then recovers. Today there is one call at about 1000 ms and nothing after it. With the new code the first failure makes the next sleep 2000 ms, so the second call comes at about 3000 ms. The second failure makes it 4000 ms, so the third call comes at about 7000 ms. That one succeeds, and the fourth follows at about 8000 ms. If the failures never stop, the sleeps continue through 8000, 16000 and 32000 ms and then stay at 60000 ms.

`InterruptedException` needs separate treatment, because it is also an `Exception` and a broad catch around the engine call would count a stop request as a failed run. Throwing an `InterruptedException` clears the thread's interrupt flag, so the loop would then carry on as if nobody had asked it to stop. `runEngineOnce` rethrows it, and the existing handler in `runLoop` ends the loop as it does now.

To decide whether a loop is already running, `thread.isAlive` alone is not enough. During a restart the old thread has just been interrupted but may still be alive for a moment, or longer if it is in the middle of an engine run. Checking only `isAlive` would make the restart skip its own start, and the worker would end up with no loop at all. So each start creates a `LoopHandle` with a `stopped` flag, and `isLoopRunning` requires both a live thread and a handle that has not been stopped.

The handle also closes a gap in stopping. If the engine call, or something beneath it, catches the interrupt and does not restore the flag, `Thread.interrupted()` returns false and the old loop goes on. I don't know that the engine does this, but the worker has no reason to rely on it. `interruptWorker` sets `stopped` before it interrupts, and the loop condition reads it, so the loop ends at its next check in either case. The flag is `@Volatile` because one thread writes it and another reads it.

A flag per loop matters here, rather than one flag on the worker. With a shared flag, a restart would set it to stop the old loop and then clear it for the new one. An old loop still busy in the engine could miss the change and continue next to the new loop. With its own handle, a stopped loop never becomes valid again. The loop also marks its handle in `finally`, so a thread that is only writing its closing log line is not mistaken for a running loop.

Lifecycle callbacks and `restartWorker` probably do not always come from the same thread, so the check and the start must be one step. `workerLock` covers the check and start in `startWorker`, the stop in `interruptWorker` and the condition in `onPause`. The lock is reentrant, so `onPause` can hold it while it goes on to stop the worker. The loop never takes the lock, so a slow engine run cannot block a lifecycle callback.

A `ScheduledExecutorService` would be the obvious alternative. However, `thread` is a public property that holds the most recently started thread, and other code may read it, so I keep it with that meaning. A fixed-delay schedule also suppresses further runs after an exception and does not vary its delay, so the failure handling would still have to be written. Interrupting the old loop on every resume would be simpler than keeping it, but it would restart the 1000 ms wait each time and postpone the engine for no benefit.

Some limits remain. Stopping still does not wait, so an engine run in progress finishes on the old thread, and after a restart it could briefly overlap with the new loop's first run if it takes longer than the new loop's initial sleep. Joining the old thread would prevent that but could block the main thread, so I leave it. An `Error`, as opposed to an `Exception`, still ends the thread, but since it is then no longer alive, the next resume starts a new loop.

Tests should pin down four things. Two resumes in a row leave `thread` referring to the same instance, and a pause afterwards ends it. A restart while a loop is running produces a different thread even if the old one is still alive. An engine that throws once is called again after about 2000 ms and then returns to the 1000 ms interval. Finally, an engine that throws `InterruptedException`, or swallows the interrupt during a stop, is not called again by that loop.

@@ -1,10 +1,11 @@
 /*
  * Runs the rules engine on a dedicated thread that calls StoryEngine.startRulesEngine roughly once
  * per second, driven by application lifecycle events. Construction registers the instance with
- * StateManager as its application event listener. onResume starts a new thread, and onPause
- * interrupts the current one if it is alive. restartWorker interrupts any existing thread and
- * starts a fresh one only when StateManager reports a top activity. The thread field holds the
- * most recently started thread.
+ * StateManager as its application event listener. onResume starts a new thread unless a loop is
+ * already running, and onPause interrupts the current one if it is alive. restartWorker interrupts
+ * any existing thread and starts a fresh one only when StateManager reports a top activity. The
+ * thread field holds the most recently started thread. A failed engine run does not end the loop;
+ * the pause before the next run doubles with each failure in a row, up to one minute.
  */
 package com.calbeno.xm.sdk.rulesEngine.runloop
 
@@ -21,6 +22,14 @@
 class RulesEngineBackgroundWorker: ApplicationEventListener {
 
     private val loopIntervalMs: Long = 1000
+
+    // Upper bound for the pause between runs while the engine keeps failing.
+    private val maxLoopIntervalMs: Long = 60000
+
+    // Guards thread and activeLoop, because lifecycle callbacks and restartWorker may arrive on
+    // different threads.
+    private val workerLock = Any()
+    private var activeLoop: LoopHandle? = null
     lateinit var thread: Thread
 
     init {
@@ -36,30 +45,65 @@
     }
 
     /**
-     * Should run the rules engine in a loop on a background thread
-     */
-    private val loopRunnable = Runnable {
+     * Stop signal of a single loop. Each start creates its own, so a stopped loop stays stopped
+     * even when a new one is started right after it.
+     */
+    private class LoopHandle {
+        @Volatile
+        var stopped = false
+    }
+
+    /**
+     * Should run the rules engine once and tell whether the run succeeded
+     */
+    private fun runEngineOnce(): Boolean {
+        return try {
+            StoryEngine.startRulesEngine()
+            true
+        } catch (e: InterruptedException) {
+            // An interrupt is a request to stop and not a failed run, so it must reach the loop.
+            throw e
+        } catch (e: Exception) {
+            Logging.log(
+                LogLevel.ERROR,
+                LogTags.RULES_ENGINE,
+                "Error in RulesEngineBackgroundWorker: ${e.message}"
+            )
+            false
+        }
+    }
+
+    /**
+     * Should run the rules engine in a loop on a background thread until the handle is stopped
+     */
+    private fun runLoop(handle: LoopHandle) {
         try {
             Logging.log(
                 LogLevel.DEBUG,
                 LogTags.RULES_ENGINE,
                 "Starting Rules Engine Loop"
             )
+
+            var delayMs = loopIntervalMs
 
             // Thread.interrupted() also clears the interrupt flag. An interrupt arriving during
             // sleep throws InterruptedException instead, which the catch below handles, so either
-            // path ends the loop.
-            while (!Thread.interrupted()) {
+            // path ends the loop. The handle covers an interrupt swallowed by the engine call.
+            while (!handle.stopped && !Thread.interrupted()) {
                 Logging.log(
                     LogLevel.DEBUG,
                     LogTags.RULES_ENGINE,
-                    "Rules Engine Loop sleeps for $loopIntervalMs ms"
+                    "Rules Engine Loop sleeps for $delayMs ms"
                 )
 
                 // Sleeping before the engine call means the first run happens one interval, 1000
                 // ms, after the thread starts.
-                Thread.sleep(loopIntervalMs)
-                StoryEngine.startRulesEngine()
+                Thread.sleep(delayMs)
+                delayMs = if (runEngineOnce()) {
+                    loopIntervalMs
+                } else {
+                    minOf(delayMs * 2, maxLoopIntervalMs)
+                }
             }
 
         } catch (e: InterruptedException) {
@@ -69,14 +113,17 @@
                 "RulesEngineBackgroundWorker interrupted due to: ${e.message}"
             )
         } catch (e: Exception) {
-            // Any other exception from the engine also ends the loop, and nothing here starts the
-            // thread again.
+            // Engine failures are handled per run in runEngineOnce, so only a failure of the loop
+            // itself arrives here and ends it.
             Logging.log(
                 LogLevel.ERROR,
                 LogTags.RULES_ENGINE,
                 "Error in RulesEngineBackgroundWorker: ${e.message}"
             )
         } finally {
+            // A thread that is about to end must not count as a running loop.
+            handle.stopped = true
+
             Logging.log(
                 LogLevel.DEBUG,
                 LogTags.RULES_ENGINE,
@@ -92,8 +139,10 @@
     override fun onPause() {
         // The isInitialized check avoids an UninitializedPropertyAccessException when a pause
         // arrives before any resume has created a thread.
-        if (::thread.isInitialized && thread.isAlive) {
-            stopWorker()
+        synchronized(workerLock) {
+            if (::thread.isInitialized && thread.isAlive) {
+                stopWorker()
+            }
         }
     }
 
@@ -121,10 +170,24 @@
                 "Starting RulesEngineBackgroundWorker"
             )
 
-            // Each start creates a new Thread and replaces the reference, because a Java thread
-            // cannot be started twice.
-            thread = Thread(loopRunnable)
-            thread.start()
+            // The check and the start share the lock, so two callers cannot both start a loop.
+            synchronized(workerLock) {
+                if (isLoopRunning()) {
+                    Logging.log(
+                        LogLevel.DEBUG,
+                        LogTags.RULES_ENGINE,
+                        "RulesEngineBackgroundWorker is already running"
+                    )
+                    return
+                }
+
+                // Each start creates a new Thread and replaces the reference, because a Java
+                // thread cannot be started twice.
+                val handle = LoopHandle()
+                activeLoop = handle
+                thread = Thread { runLoop(handle) }
+                thread.start()
+            }
         } catch (e: Exception) {
             Logging.log(
                 LogLevel.ERROR,
@@ -139,9 +202,18 @@
     }
 
     /**
+     * Should check if a loop is alive and has not been told to stop
+     */
+    private fun isLoopRunning(): Boolean {
+        return ::thread.isInitialized && thread.isAlive && activeLoop?.stopped == false
+    }
+
+    /**
      * Should interrupt the worker thread
      */
-    private fun interruptWorker() {
+    private fun interruptWorker(): Unit = synchronized(workerLock) {
+        activeLoop?.stopped = true
+
         if (::thread.isInitialized) {
             // This only signals the thread and does not wait for it to end; the loop stops at its
             // next interrupt check or sleep.
